Frames always have each colour cut down to the nearest lower step of the fixed 3-3-2 palette. In photographic frames, skies, walls and skin turn into flat bands with hard edges, and a neutral mid grey comes out bluish. Let a caller ask the encoder for dithered frames, so that smooth areas keep their average colour. A still part of the scene must not shimmer from one frame to the next, and colours already in the palette must stay clean. Dithering tends to enlarge the output, so it stays off unless requested, and frames encoded without it must look as they do now.

The encoder writes one global palette of 256 entries, with eight steps of red, eight of green and four of blue, and every frame is drawn from it. The mapping from pixel to palette entry happens inside the LZW loop, where each pixel goes through toIndex as it is read. toIndex keeps the top three bits of red and green and the top two of blue. Whatever lies below those bits is dropped, and nothing nearby makes up for it.

That loss is the cause of the banding. Every red value from 96 to 127 becomes level 3, which the palette shows as 109, and 128 becomes level 4, shown as 145. A gentle ramp is therefore flat for 32 input values and then jumps by 36. Blue is coarser still, with only four levels that are 85 apart.

The loss also shifts hue, because blue is cut at different points from red and green. Take the neutral grey 0xFF808080. Red and green give level 4 and blue gives level 2, so the index is 146 and the displayed colour is 145, 145, 170. A whole wall of that grey comes out visibly blue, and no pixel in it carries any hint of the real colour.

The palette could be made adaptive instead, with a local colour table per frame. That means choosing colours for each frame, writing a table of up to 768 bytes each time, and risking that the same object changes tint as the palette moves between frames. The fixed palette is a deliberate, simple part of this class, and dithering improves the result without touching the container layout, so I keep the palette.

Among dithering methods, error diffusion is the well-known choice for a single still. It suits an animation badly: the error carried into a pixel depends on the pixels handled before it, so a small movement in one corner can rearrange the dots across a still background. An ordered matrix has no such memory. The result for a pixel depends only on its own colour and its position, so a pixel that does not change gets the same index in every dithered frame. That is exactly the stillness I want, and it needs no error buffers.

The arithmetic is short. A channel value is scaled to the range of its levels, a threshold between 0 and 1 from the matrix is added, and the sum is rounded down. With a four by four matrix holding the ranks 0 to 15, rank r stands for the threshold (2r + 1) / 32. Everything can stay in integers by multiplying through by 32 and 255. The largest product is 255 times 7 times 32, or 57120, so overflow is no concern.

For the grey above, red and green scale to about 3.51 and blue to about 1.51. Ranks 0 to 7 leave red and green at level 3 and blue at level 1, which is index 109. Ranks 8 to 15 push them to 4, 4 and 2, which is index 146. The top row of the matrix is 0, 8, 2, 10, so that row reads 109, 146, 109, 146. Over a full tile red and green average 127 and blue averages 127.5, which is a neutral grey very close to the input, where the plain mapping shows 145, 145, 170.

At the lower end of the band, a value of 96 in red scales to about 2.64. Ranks 6 to 15 lift it to level 3 and the other six ranks leave it at level 2, so a tile averages ten parts of 109 and six of 72, about 95. The plain mapping shows 109 for that same input. The ramp is then carried by the share of brighter dots instead of by one large step.

The matrix size is tied to the demand that palette colours stay clean. The palette divides with integers, so level 1 of red is written as 36, slightly less than the exact 36.4. Scaled back, 36 gives about 0.988, and the smallest threshold of 1/32 just lifts it over 1. An eight by eight matrix with the same centering would start at 1/128 and leave that pixel at level 0, which would speckle an area that the palette can show exactly. The remaining red and green steps of 72, 109, 145, 182 and 218 also land on their own level for every rank, as do 0, 255 and the four blue steps.

All three channels take the threshold of the same cell. Separate patterns would lower the brightness contrast of the dots but scatter coloured ones through neutral areas, and neutral areas are where the present result looks worst. Sharing the rank also means that equal red and green inputs always end on equal levels.

For structure, I separate colour mapping from packing. A step ahead of the LZW loop turns the frame into an array of palette indices, either through toIndex or through the matrix, and the loop then only sees indices. It costs one byte per pixel while a frame is encoded, a quarter of what the caller's int array needs, and it gives the matrix a natural row and column without dividing a running position. Indices above 127 are negative as Java bytes, so the loop has to mask them with 0xFF before it builds keys or codes. The highest level per channel is needed both for the palette and for the dithering, so I give those two numbers names and use them in both places.

The choice belongs in a setter that is off at first and not in the constructor. Callers construct the encoder with a stream, a size, a delay and a loop count, and that form keeps working as it is. toIndex is public and is called directly from test code, so it keeps its plain meaning regardless of the setting, and its comment says so. Because the setting is read when a frame is mapped, switching it between frames affects only later ones; the palette is global, so mixed frames still fit together. It has to be opt-in because LZW thrives on repeated strings: a flat area is one repeated index today, while a dithered one alternates, and photographs lose many of their runs the same way. With it off, the indices reaching the packer are the ones toIndex gives now.

The edges need little. A width or height that is not a multiple of four simply cuts the pattern off, since the rank is taken by remainder, and an array longer than the canvas is still read only up to width times height. One degenerate case does shift: with a zero-sized canvas and a non-empty array, the loop today still reads the first pixel and packs it, whereas an empty index array has no first entry and the call fails. Such a canvas holds no picture, so I accept that. Alpha stays ignored in both modes.

Tests should decode the output and compare indices. A four by four frame of 0xFF808080 should hold only 146 with dithering off, and eight entries each of 109 and 146 with it on. Frames filled with each of the 256 palette colours should come back with their own index at every position. Two dithered frames that differ in one pixel should decode to indices that differ at most there. A frame five pixels wide would catch a mistake in how rows and columns pick their rank, and turning the setting on between two equal frames should leave the first one plain.

@@ -1,8 +1,10 @@
 /*
  * Produces an animated GIF89a stream on the OutputStream it is given. The constructor writes the
  * header, the fixed 3-3-2 palette and the loop extension at once. Each addFrame maps ARGB pixels
- * to palette indices with toIndex, then appends a graphic control block, an image descriptor and
- * LZW data. finish writes the trailer. The only valid order is constructor, any number of addFrame
+ * to palette indices, through toIndex or, while dithering is on, through an ordered-dither matrix.
+ * It then appends a graphic control block, an image descriptor and LZW data. finish writes the
+ * trailer. setDithering may be called between frames and counts for the frames added after it;
+ * apart from that the only valid order is constructor, any number of addFrame
  * calls, then finish once. The stream is shared by every step and by the inner BlockWriter, and it
  * is never closed here.
  */
@@ -14,14 +16,37 @@
 
 /**
  * Writes an animated GIF89a: a looping header, then one LZW-packed frame per addFrame. Colors map
- * to a fixed 256-entry palette of 8 red, 8 green and 4 blue levels (3-3-2 bits).
+ * to a fixed 256-entry palette of 8 red, 8 green and 4 blue levels (3-3-2 bits). By default each
+ * pixel is cut to its palette level on its own, which shows bands in smooth areas; setDithering
+ * replaces the bands with a fine pattern that keeps the average color.
  */
 public class GifEncoder {
+    // Highest level of red and green (3 bits) and of blue (2 bits). The palette and the dithering
+    // both spread 0..max over 0..255, so they share these values.
+    private static final int MAX_RED_GREEN = 7;
+    private static final int MAX_BLUE = 3;
+
+    // Ordered-dither matrix, repeated over the canvas. Each rank 0..15 occurs once, and ranks that
+    // follow each other lie apart, which keeps the pattern fine.
+    private static final int DITHER_SIZE = 4;
+    private static final int[][] DITHER_RANKS = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5},
+    };
+    // Rank r stands for a threshold of (2r + 1) / 32 of a level. The smallest one, 1/32, is still
+    // large enough to undo the rounding down in the palette, so palette colors stay exact; a
+    // larger matrix would lose that.
+    private static final int DITHER_STEPS = 2 * DITHER_SIZE * DITHER_SIZE;
+
     private final OutputStream mOut;
     private final int mWidth;
     private final int mHeight;
     private final int mDelayCs;
     private int mFrameCount = 0;
+    // Read once per frame, when its pixels are mapped to palette indices.
+    private boolean mDithering = false;
 
     /**
      * loopCount 0 loops forever; delayMs is the time each frame is shown.
@@ -44,9 +69,9 @@
         // Index bits 7-5 pick red, bits 4-2 green and bits 1-0 blue, each spread over 0..255;
         // index 139 gives red 145, green 72 and blue 255.
         for (int i = 0; i < 256; i++) {
-            mOut.write(((i >> 5) & 7) * 255 / 7);
-            mOut.write(((i >> 2) & 7) * 255 / 7);
-            mOut.write((i & 3) * 255 / 3);
+            mOut.write(((i >> 5) & MAX_RED_GREEN) * 255 / MAX_RED_GREEN);
+            mOut.write(((i >> 2) & MAX_RED_GREEN) * 255 / MAX_RED_GREEN);
+            mOut.write((i & MAX_BLUE) * 255 / MAX_BLUE);
         }
         // Application extension: repeat count.
         mOut.write(new byte[]{0x21, (byte) 0xFF, 11, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0', 3, 1});
@@ -57,9 +82,19 @@
     }
 
     /**
+     * Turns ordered dithering on or off for the frames added from now on; it is off at first.
+     * Dithering hides the color bands of the small palette in photos, but the pattern usually packs
+     * less well, so the output tends to grow. The pattern is fixed to the canvas: a pixel that
+     * keeps its color keeps its palette index in every dithered frame.
+     */
+    public void setDithering(boolean dithering) {
+        mDithering = dithering;
+    }
+
+    /**
      * Keeps the top 3 bits of red and green and the top 2 bits of blue and ignores alpha, which
      * matches the palette; 0xFF8040C0 gives red 4, green 2, blue 3 and index 4<<5 | 2<<2 | 3 =
-     * 139.
+     * 139. This is the plain mapping; it never dithers, whatever setDithering was given.
      */
     public static int toIndex(int argb) {
         return (((argb >> 21) & 7) << 5) | (((argb >> 13) & 7) << 2) | ((argb >> 6) & 3);
@@ -89,7 +124,7 @@
         // Packed byte 0 means no local color table and no interlacing, so the global palette
         // applies.
         mOut.write(0);
-        writeLzw(argb, mWidth * mHeight);
+        writeLzw(toIndices(argb));
         mFrameCount++;
     }
 
@@ -114,7 +149,53 @@
         mOut.write((v >> 8) & 0xFF);
     }
 
-    private void writeLzw(int[] argb, int count) throws IOException {
+    /**
+     * Maps the first width * height pixels to palette indices, one byte each and row by row.
+     * Indices above 127 are negative as bytes, so readers mask them with 0xFF.
+     */
+    private byte[] toIndices(int[] argb) {
+        byte[] indices = new byte[mWidth * mHeight];
+        if (!mDithering) {
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = (byte) toIndex(argb[i]);
+            }
+            return indices;
+        }
+        int i = 0;
+        for (int y = 0; y < mHeight; y++) {
+            int[] ranks = DITHER_RANKS[y % DITHER_SIZE];
+            for (int x = 0; x < mWidth; x++) {
+                indices[i] = (byte) toDitheredIndex(argb[i], ranks[x % DITHER_SIZE]);
+                i++;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Like toIndex, but rounds by the given matrix rank. All channels use the same rank, so gray
+     * areas do not pick up scattered colored dots; 0xFF808080 gives 109 for ranks 0 to 7 and 146
+     * for ranks 8 to 15.
+     */
+    private static int toDitheredIndex(int argb, int rank) {
+        int red = ditherLevel((argb >> 16) & 0xFF, MAX_RED_GREEN, rank);
+        int green = ditherLevel((argb >> 8) & 0xFF, MAX_RED_GREEN, rank);
+        int blue = ditherLevel(argb & 0xFF, MAX_BLUE, rank);
+        return (red << 5) | (green << 2) | blue;
+    }
+
+    /**
+     * Scales a channel value 0..255 to 0..max, adds the threshold of the rank and rounds down. The
+     * threshold is below 1, so 255 gives max and never more.
+     */
+    private static int ditherLevel(int value, int max, int rank) {
+        return (value * max * DITHER_STEPS + (2 * rank + 1) * 255) / (255 * DITHER_STEPS);
+    }
+
+    /**
+     * Packs one frame of palette indices as GIF image data.
+     */
+    private void writeLzw(byte[] indices) throws IOException {
         final int clear = 256;
         final int eoi = 257;
         // A minimum code size of 8 makes 256 the clear code, 257 the end code and 258 the first
@@ -127,9 +208,9 @@
         int codeSize = 9;
         int next = 258;
         bw.write(clear, codeSize);
-        int prefix = toIndex(argb[0]);
-        for (int i = 1; i < count; i++) {
-            int k = toIndex(argb[i]);
+        int prefix = indices[0] & 0xFF;
+        for (int i = 1; i < indices.length; i++) {
+            int k = indices[i] & 0xFF;
             int key = (prefix << 8) | k;
             Integer code = dict.get(key);
             if (code != null) {
